The healing items come in two tiers. Bandage and rolled rags only grant regeneration and leave harmful effects in place. Antibiotics, medikit and syringe clear effects and heal the player fully at once. Nothing sits between them. A player who only needs to shake off poison or wither has to spend a full-heal item. Add a cheap, quick item that clears effects without the instant full heal, gives a short regeneration and resistance, and can be used while moving. It should stack a little higher than the full-heal items and appear in the mod's tab.

Every healing item in this registry is a TimedEffectItem. Its behaviour comes from constructor arguments: use ticks, cooldown ticks, a list of effect templates, then the clearEffects, cancelOnMove and instantHeal flags, then a sound. The flag combinations in use are limited. BANDAGE and ROLLED_RAGS pass false, false, false. MEDIKIT passes true, false, true. ANTIBIOTICS and SYRINGE pass true, true, true. In every case where clearEffects is true, instantHeal is also true. So the only way to get rid of a harmful effect is to take a full heal along with it. That is an expensive answer to a poison tick, and it is a gap in the item set rather than in the item class.

The class already separates those flags, so the new tier needs no new logic. It needs one more registration that passes true, false, false. That means it clears effects, is not cancelled by moving, and does not heal outright. I am assuming TimedEffectItem treats clearEffects and instantHeal independently, as separate parameters suggest, but that still has to be checked in the item class.

I call it PAINKILLERS, registered as "painkillers", so it becomes firstaidcomplements:painkillers. The properties follow the same pattern as the other entries: the mod tab via func_200916_a and a stack size via func_200917_a. I choose 8. That is above the 6 used by the full-heal items and below the 12 and 16 of the regeneration-only items, which fits its middle position. Use time is 2 * 20 = 40 ticks, the same as ROLLED_RAGS. Cooldown is 10 * 20 = 200 ticks, longer than the 60 of the bandage items because clearing effects is worth more, but shorter than the SYRINGE's 20 * 20. Two effect templates follow: Effects.field_76428_l for 8 * 20 = 160 ticks at amplifier 0, and Effects.field_76429_m for 160 ticks at amplifier 0. These are the same two effect constants ANTIBIOTICS uses, only weaker and shorter, so I use Arrays.asList as that entry does. No new import is needed, because Arrays, EffectInstance and Effects are already imported. For the sound I reuse ModSounds.MEDIKIT_USE, which already exists. It is a RegistryObject, resolved only when a use finishes, so referencing it inside the supplier is safe.

I considered adding a helper that builds the Properties or that names the boolean flags. That would touch every existing entry and have nothing to do with the missing tier. The class javadoc already explains how to read the positional booleans. So I extend that explanation with the new item as a second example instead of restructuring the constructor calls.

Two comments become false and must be mended. The file header says "Five healing items are TimedEffectItem instances", and with this item there are six. The class javadoc explains the flags using MEDIKIT only. I add that PAINKILLERS passes true, false, false, so a reader sees the combination that was previously missing. The new entry also gets the usual one-line banner comment, plus a short comment placing it between the regeneration items and the full-heal items.

Take an example. A poisoned player at half health uses MEDIKIT today: 100 ticks of use, effects cleared, health set to full, 120 ticks of cooldown. With the new item the same player spends 40 ticks, the poison is cleared, health stays at half, and 160 ticks of regeneration and resistance start, followed by a 200-tick cooldown. Using BANDAGE instead would leave the poison running alongside its regeneration, exactly as it does now.

Callers are unaffected. MedicalBoxItem still hands out antibiotics, rolled rags and bandages. The creative tab icon still comes from MEDIKIT. The existing tests use SYRINGE, ANTIBIOTICS, BANDAGE and MEDIKIT through the same handles. The new entry is placed between MEDIKIT and ROLLED_RAGS, which changes only the order items are registered in and shown in the tab, not any registry name that saved worlds rely on. Outside this file the item probably still needs a model, a texture and a language entry under the same name, or it shows as a missing-texture item.

A test should use the new item on a player who has a harmful effect and reduced health. It should check that the effect is gone, that health did not jump to maximum, and that regeneration and resistance are present with durations of 160 ticks. It should also check that moving during the 40-tick use does not cancel it, and that a second use within 200 ticks is blocked by the cooldown.

@@ -1,6 +1,6 @@
 /*
  * Declares every item of the mod in one deferred registry, and each entry is built by a supplier
- * so construction waits until the registry fires. Five healing items are TimedEffectItem instances
+ * so construction waits until the registry fires. Six healing items are TimedEffectItem instances
  * set up purely by constructor arguments in this order: use time and cooldown in ticks (20 per
  * second), a list of effect templates, the flags clearEffects, cancelOnMove and instantHeal, then
  * a sound. MEDICAL_BOX uses its own subclass, which fixes those settings and hands out other
@@ -27,7 +27,8 @@
  * Holds only static RegistryObject handles, and get() on them returns the built item once the
  * registry is filled. The three booleans are positional, so read them in constructor order. For
  * example, MEDIKIT passes true, false, true, meaning it clears effects, is not cancelled by
- * moving, and heals fully. Tick values are multiplied out in place. For example, ANTIBIOTICS
+ * moving, and heals fully, while PAINKILLERS passes true, false, false, so it clears effects
+ * without healing outright. Tick values are multiplied out in place. For example, ANTIBIOTICS
  * passes 80 and 5 * 60 = 300, which is 4 s of use and 15 s of cooldown.
  */
 public class ModItems {
@@ -83,6 +84,25 @@
                     true,
                     false,
                     true,
+                    ModSounds.MEDIKIT_USE
+            ));
+
+    // --- Painkillers (clears effects without instant heal, then mild regeneration and resistance) ---
+    // Sits between the regeneration-only items and the full-heal items: it cures harmful effects
+    // cheaply and quickly, but leaves current health as it is.
+    public static final RegistryObject<Item> PAINKILLERS = ITEMS.register("painkillers",
+            () -> new TimedEffectItem(
+                    new Item.Properties()
+                            .func_200916_a(ModCreativeTabs.FIRSTAIDCOMPLEMENTS_TAB)
+                            .func_200917_a(8),
+                    2 * 20, 10 * 20, // 2s use, 10s cooldown
+                    Arrays.asList(
+                            new EffectInstance(Effects.field_76428_l, 8 * 20, 0), // regen 1 for 8s
+                            new EffectInstance(Effects.field_76429_m, 8 * 20, 0)  // resistance 1 for 8s
+                    ),
+                    true,
+                    false,
+                    false,
                     ModSounds.MEDIKIT_USE
             ));
 
